IntRangeFlowable can only be described by a start and a count, so someone who knows the first and last value must do the arithmetic, where an off-by-one or reversed bounds silently gives the wrong items. Let callers build a range from two inclusive bounds, up to Integer.MAX_VALUE. Reversed bounds should be empty, and the full int span, which cannot be represented, should be refused with an IllegalArgumentException.

The only way to describe a range today is the constructor taking start and count, which stores end as start + count, an exclusive bound. That suits a caller who thinks in quantities. A caller who holds a first and a last value has to turn them into a count, and nothing checks the result. For 5 through 7, passing last - first gives a count of 2, so end is 7 and the 7 is lost. The right count is last - first + 1, and it is easy to get wrong.

Reversed bounds are worse. With 9 and 7 the correct-looking formula gives -1, so end becomes 8. The comment beside the assignment says the loops compare with != rather than <, so starting at 9 they run upwards, wrap past Integer.MAX_VALUE and stop only at 8, after almost every int. The caller most likely wanted nothing at all. That trap belongs to how this class encodes its end, so the class is the right place to deal with it.

I want a static factory, rangeClosed, taking first and last. A second constructor is not possible, because it would also take two ints and clash with the existing one. Changing what the existing arguments mean, or rejecting negative counts there, would alter results for present callers, so the constructor stays as it is. The factory delegates to it, which leaves the stored representation alone and means the emission code needs no new case.

The wrapping arithmetic works in my favour. For Integer.MAX_VALUE - 1 through Integer.MAX_VALUE the count is 2 and end wraps to Integer.MIN_VALUE, which a != loop reaches right after the two values. Even a span too long for an int count holds up: from -2000000000 to 2000000000 the count wraps to -294967295, and adding it to the start wraps again to 2000000001, exactly one past the last value. A guard on the size of the count would therefore refuse ranges that work. The single real exception is Integer.MIN_VALUE through Integer.MAX_VALUE, where the count wraps to 0 and end equals start, so the range would look empty. Completing without items there would be silently wrong, so I throw IllegalArgumentException. When last is below first I pass a count of 0, which completes at once.

The class description should mention both ways of giving the range, since it is the first thing a reader sees. Tests should pin down 5 through 7 giving 5, 6 and 7, equal bounds giving one item, 9 and 7 completing with no items, the pair ending at Integer.MAX_VALUE, and the exception for the full span. For the very long range, asserting that end is 2000000001 is enough, without consuming it. One test through the constructor with start 5 and count 3 would confirm that existing use still gives the same three values.

@@ -13,6 +13,9 @@
 
 /**
  * Emits a range of consecutive Integer values.
+ * <p>
+ * The range is given either by its start and the number of values, through the constructor, or by
+ * its first and last value, through {@link #rangeClosed(int, int)}.
  */
 public final class IntRangeFlowable extends Flowable<Integer> {
 
@@ -27,6 +30,28 @@
         // count wraps past Integer.MAX_VALUE. For example, start 5 with count 3 emits 5, 6 and 7;
         // a count of 0 completes at once.
         this.end = start + count;
+    }
+
+    /**
+     * Creates a range from its first and last value, both of which are emitted.
+     *
+     * @param first the first value to emit
+     * @param last the last value to emit; if it is below first, the range is empty
+     * @return the new range
+     * @throws IllegalArgumentException if the bounds span every int value
+     */
+    public static IntRangeFlowable rangeClosed(int first, int last) {
+        if (last < first) {
+            return new IntRangeFlowable(first, 0);
+        }
+        // With every int value in the range, the end would wrap around to the start and the range
+        // would look empty.
+        if (first == Integer.MIN_VALUE && last == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("The range must not span every int value");
+        }
+        // The count may wrap for a long range, but start + count then wraps back to last + 1,
+        // which is the end the loops need.
+        return new IntRangeFlowable(first, last - first + 1);
     }
 
     @Override
